A topic that has just been posted shows up at the very bottom of the discussion list, so in a busy community the author cannot see it. It should appear directly below the topics of higher weight and be brought into view when the discussion tab is open.

When a DiscussionTopic arrives on the EventBus, onPostSub adds it to the end of mDatasDiscussionTopic and notifies the adapter. The comment above the method says outright that weight is ignored and topNum is left alone. With a long list, the author comes back to the same screen as before and has to scroll past every older topic to find the new one. A topic arriving with a positive weight would fare worse: it would sit below ordinary topics and be missing from the pinned count.

I want to place the topic by weight, ahead of those with equal weight. Take weights 3, 1, 0, 0 and a new topic of weight 0. Today it lands at index 4, after both ordinary topics; walking past only strictly greater weights puts it at index 2, right under the pinned ones. A new topic of weight 1 goes to index 1 instead of 4, and topNum rises by one so that the count still covers every pinned topic. This relies on the loaded list being in descending weight order, which is probably how the loading code leaves it, but I should confirm that. Reloading from the server would also give a position, but it costs a request and leaves the order among equal weights to the response. Appending and then sorting would not help either, because a stable sort keeps the new topic behind its equals.

Inserting alone is not quite enough: if the reader has scrolled down, the new row could be above the visible part. So I scroll to the insertion index after notifying, but only when currentType is TYPE_DISCUSS, since on another tab the RecyclerView would be showing a different list and the index would mean nothing there. An empty list needs no special case, as the walk stops at index 0. A later reload may still reorder topics of equal weight according to what the server returns.

The comment on onPostSub becomes untrue and has to be rewritten, and so does the class overview, which speaks of events triggering appends. Tests should pin the index for an ordinary topic below pinned ones, for a pinned topic among others, and for an empty list. They should also check that topNum changes only for positive weight, and that no scroll happens on the other tabs.

@@ -5,7 +5,7 @@
  * list's adapter and calls the matching load method, which fetches through CommunityService on an
  * IO thread and fills the list on the main thread. For activities and works, a drop-down ListView
  * sets mCurrentActivityStatus, one filter field shared by both tabs. EventBus events trigger
- * reloads or appends, so registration in onCreate is paired with unregistration in onDestroy.
+ * reloads or topic inserts, so registration in onCreate is paired with unregistration in onDestroy.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
@@ -769,13 +769,26 @@
     }
 
     /**
-     * A topic posted on the EventBus is appended at the end of the list; it is not sorted by
-     * weight and topNum is not updated.
+     * A topic posted on the EventBus is inserted below the topics of higher weight and ahead of
+     * those of equal weight; a topic with weight above 0 is also counted in topNum.
      */
     @Subscribe
     public void onPostSub(DiscussionTopic discussionTopic) {
-        mDatasDiscussionTopic.add(discussionTopic);
+        int position = 0;
+        while (position < mDatasDiscussionTopic.size()
+                && mDatasDiscussionTopic.get(position).getWeight() > discussionTopic.getWeight()) {
+            position++;
+        }
+        mDatasDiscussionTopic.add(position, discussionTopic);
+        if (discussionTopic.getWeight() > 0) {
+            mSocialDiscussAdapter.setTopNum(mSocialDiscussAdapter.getTopNum() + 1);
+        }
         mSocialDiscussAdapter.notifyDatasetChanged();
+        // On the other tabs the RecyclerView shows a different list, so the position applies only
+        // to discuss.
+        if (TextUtils.equals(currentType, TYPE_DISCUSS)) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 
